Toggling the Zeus flight off and straight back on within a couple of ticks leaves two flight tasks running. The old task only stops when it sees a 0, but it now finds the new task's id, so it keeps running. The result is doubled cloud particles and a leftover task. A stored -1, which should also mean off, never stops a running task either. Each flight should have exactly one task, and an outdated task should end quietly.

Right now the repeating task only checks whether the stored value under `key` is exactly 0 or the player is invalid. The cast side treats both 0 and -1 as "off", and any other value as the id of the running task. Turning the flight off writes 0 and relies on the task noticing it on its next run, which comes within 2 ticks. During that window the key already reads 0. A second cast in that window therefore takes the "turn on" branch, schedules a new task and overwrites the key with the new id. When the old task finally runs, it reads that id instead of 0 and carries on.

Here is a concrete case. The first cast schedules task 5 and stores 5. Casting off stores 0. A third cast on the very next tick sees 0, schedules task 6 and stores 6. Under the present lines task 5 reads 6 and passes its stop check, so tasks 5 and 6 both spawn 5 cloud particles every 2 ticks, 10 in all. Task 5 lives until the next "off". With the new lines, task 5 reads 6, sees that it is neither its own id nor an "off" value, and cancels itself. Task 6 alone keeps the flight. The -1 case works the same way. If something, probably the manager that registers these keys, writes -1 while a flight runs, the present check ignores it and the particles never stop. The new check ends the flight just as a 0 does.

The natural fix is to let each task compare the stored value with its own `getTaskId()`, since the cast already stores that id on purpose. A task whose id is no longer stored has lost ownership. There are two ways to lose it. If the key was set to 0 or -1, or the player is no longer valid, the task still does what it does today: cancel, store 0 and take away flight outside creative and spectator. If the key holds some other id, a newer task owns the flight. In that case the stale task must not touch the key or the flight, because writing 0 would kill the new task and clearing flight would drop the player out of the air. So that case gets its own early branch that only cancels. Cancelling the old task from the cast side instead would need the old id, which the cast has already overwritten with 0 by then. Checking ownership inside the task is simpler.

There are a few edge cases. The task reads its own id on its first run, because the cast stores the id synchronously right after scheduling and the first run comes on a later tick. A fresh task never wrongly steps aside. If the player is invalid while the key holds another task's id, the stale task falls through to the normal stop path. That is harmless because the newer task sees the same invalid player and stops too. I read the stored value once into a local, so both checks see the same value. The comment on the "off" branch should also mention that a quick recast supersedes the old task.

A test should bind ZeusFly and cast it on, off and on within one tick. After a few ticks it should assert that the player can still fly and that only one scheduled task remains. A second cast off should then clear flight and leave the key at 0.

@@ -67,9 +67,17 @@
 			int taskId = new BukkitRunnable() {
 				@Override
 				public void run() {
-					// The flight stops once the key is set back to 0 or the player is no longer
-					// valid. Creative and spectator players keep the flight their mode gives.
-					if (p.getPersistentDataContainer().get(key, PersistentDataType.INTEGER) == 0 || !p.isValid()) {
+					int stored = p.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
+					// A later cast has stored its own task's id, so this task steps aside and
+					// leaves the key and the flight to the newer one.
+					if (stored != getTaskId() && stored != 0 && stored != -1 && p.isValid()) {
+						cancel();
+						return;
+					}
+					// The flight stops once the key no longer holds this task's id (it was set
+					// back to 0 or -1) or the player is no longer valid. Creative and spectator
+					// players keep the flight their mode gives.
+					if (stored != getTaskId() || !p.isValid()) {
 						cancel();
 						p.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, 0);
 						if (p.getGameMode() != GameMode.CREATIVE && p.getGameMode() != GameMode.SPECTATOR) {
@@ -85,7 +93,8 @@
 			p.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, taskId);
 		}
 		else {
-			// The running task sees the 0 within 2 ticks and ends the flight.
+			// The running task sees the 0 within 2 ticks and ends the flight. A cast within those
+			// ticks starts a fresh task, and the old one then finds another id and steps aside.
 			p.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, 0);
 			new Message(p, Messages.ACTIONBAR__SPELL_DEACTIVATED)
 			.applySpellFormat(0, get())
